The home screen tests can pass when a screen opens at the wrong moment. Started screens are read back one at a time, so a draw screen opened by an offline click would be taken for the one the later online click should open, and a second start after the last button goes unseen. Nothing covers a user who declines the GPS resolution either.

The tests should check that each click opens exactly the expected screen, that nothing opens while the app is offline or still loading, and that home still works after a declined resolution.

The tests learn which screen a click opened through next, which returns nextStartedActivity from the shadow activity. Each call takes one intent off a queue and gives null once none is left. That suits a question like "what came next", but the tests also make claims of the form "this screen and no other" and "no screen at all", and a single read cannot support the first of those.

The clearest gap is in the draw button test. With location granted and the app offline, the click is meant to show the info dialog with its OK button instead of the draw screen. The present check only asserts that btnOk exists in the latest dialog. The half of the claim that says the draw screen stays closed is written in the comment and never tested.

The gap is worse than a missing assertion, because the next step can hide the fault. Suppose the offline click wrongly starts DrawRouteActivity as well as showing the dialog. The queue then holds one DrawRouteActivity intent, and the online click adds another. Today next(home) returns the first of the two, its class name matches, and the test passes. If the queue is read out completely after the offline click, the list holds one intent where an empty list is expected, and the test fails at the step that is wrong.

The test that goes through the settings resolution has the same pattern. It delivers RESULT_OK while offline, waits 6100, and checks that the loading dialog is closed and btnOk is present. It then goes online, delivers RESULT_OK again and reads one intent. A draw screen started during the offline round would be the intent read at the end of the online round, and its isFinish extra could well be true too, so nothing would give it away.

There is a smaller weakness in that offline round. assertFalse(loading.isShowing) runs only after the wait, so it also passes if the dialog was never on screen. I want assertTrue(loading.isShowing) before the wait, because then the later assertion really describes a dialog that closes. In the online round I also want to check that nothing has opened before the wait begins, since the draw screen is supposed to come after the loading dialog and not beside it.

The home button test reads one intent after each of three clicks. If ivBgSaveRoute started MyRouteActivity twice, the leftover intent would be read after the settings click, so the failure would blame the wrong button. If ivInfo started InfoActivity twice, the queue would end with one unread intent and the test would pass. Comparing the whole list with a single expected class name catches both cases at the click that caused them: the last one yields two InfoActivity names against a list of one.

I considered adding assertNull(next(home)) at each of these points. It would work, but it has to be remembered after every positive check, and a failure would show only the first surplus intent. A small drain function built on next, using generateSequence, returns everything still queued in order. On top of it, assertOpensOnly compares the class names with a list of one and returns the intent, while assertOpensNothing compares the list with an empty one. The returned intent matters because the resolution test still has to read isFinish from it. I leave next as it is, since dropping the opening permission request is exactly a one-intent read.

Timing needs care for the negative checks. The online click is given idleFor(10) before its screen is read, so the offline click should get the same wait before I claim that nothing opened. Without it, a start posted to the looper could arrive just after the check and be mistaken for the online result again. The check made straight after RESULT_OK in the online round is different: there I deliberately look before any time passes, and the 6100 wait follows.

The declined resolution deserves a test of its own. With location granted, the app online and GPS off, the click leads to a resolution under AdStateTracker.resolutionRequestCode. The new case answers it with Activity.RESULT_CANCELED, waits the same 6100 as the accepted path, and checks that no DrawRouteActivity has been started. It then turns GPS on and clicks again, expecting the draw screen alone. That second half shows that declining once does not leave home stuck, and that a working provider needs no further resolution.

In that case I keep the check after the refusal narrower than assertOpensNothing. How MainActivity reacts to a cancelled result is something I have not confirmed; it probably does nothing, but offering the resolution again would also be defensible. So the test drains the queue and only forbids DrawRouteActivity. Draining also means that whatever was started after the refusal cannot leak into the final assertOpensOnly.

The stricter checks do carry an assumption: that none of these clicks starts anything besides its own screen. For the first two home buttons the present assertions already imply it, because the read after the following click would otherwise return the wrong class. For ivInfo and for the two draw screen checks it is new, and it still has to be confirmed by running the tests against MainActivity. If one of them fails, that is a second start which today goes unnoticed, and it is worth knowing about.

No existing expectation is dropped. The class name comparisons move into assertOpensOnly, the btnOk and isShowing checks remain, and the isFinish assertion reads the same intent as before. The component is read with a safe call inside the helper, so an intent without one appears as null in the compared list and fails as a readable mismatch instead of a null pointer exception. Only the test class is affected, because the three helpers are private, and no import is needed: generateSequence is in the Kotlin standard library and the assertions are already imported.

@@ -70,6 +70,26 @@
      */
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes every started intent still queued, oldest first, and leaves the queue empty.
+     */
+    private fun drain(activity: Activity): List<Intent> = generateSequence { next(activity) }.toList()
+
+    /**
+     * Checks that the queue holds the start of the given screen and nothing else, and returns the
+     * intent that started it.
+     */
+    private fun assertOpensOnly(activity: Activity, screen: Class<out Activity>): Intent {
+        val started = drain(activity)
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Checks that no started intent is waiting in the queue.
+     */
+    private fun assertOpensNothing(activity: Activity) = assertEquals(emptyList<Intent>(), drain(activity))
+
     private fun gps(on: Boolean) {
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
@@ -98,13 +118,16 @@
         // Location granted but offline: the info dialog with its OK button shows instead of the
         // draw screen.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
+        // Waits as long as the online click below does, so a late start is not taken for that one.
+        idleFor(10)
+        assertOpensNothing(home)
 
         goOnline()
         gps(true)
         home.binding.ivBgMyRoute.performClick()
         idleFor(10)
         // Online with GPS on, the same click opens the draw screen.
-        assertEquals(DrawRouteActivity::class.java.name, next(home)!!.component!!.className)
+        assertOpensOnly(home, DrawRouteActivity::class.java)
     }
 
     @Test
@@ -128,17 +151,46 @@
         // past.
         shadowOf(home).receiveResult(resolution.intent, Activity.RESULT_OK, null)
         val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         idleFor(6100)
         assertFalse(loading.isShowing)
         assertNotNull(dialogView(R.id.btnOk))
+        assertOpensNothing(home)
 
         goOnline()
         shadowOf(home).receiveResult(resolution.intent, Activity.RESULT_OK, null)
+        // The draw screen opens only once the loading dialog's wait is over.
+        assertOpensNothing(home)
         idleFor(6100)
-        val draw = next(home)!!
-        assertEquals(DrawRouteActivity::class.java.name, draw.component!!.className)
+        val draw = assertOpensOnly(home, DrawRouteActivity::class.java)
         // Reached through the resolution, the draw screen is started with isFinish set to true.
         assertTrue(draw.getBooleanExtra("isFinish", false))
+    }
+
+    @Test
+    fun decliningTheSettingsResolutionLeavesHomeReadyForAnotherTry() {
+        grantLocation()
+        goOnline()
+        gps(false)
+        val home = home()
+        next(home)
+        home.binding.ivBgMyRoute.performClick()
+        idleFor(10)
+        val resolution = shadowOf(home).nextStartedActivityForResult
+        assertEquals(AdStateTracker.resolutionRequestCode, resolution.requestCode)
+
+        // declined with GPS still off: the draw screen stays closed, even after the wait that
+        // opens it when the resolution is accepted
+        shadowOf(home).receiveResult(resolution.intent, Activity.RESULT_CANCELED, null)
+        idleFor(6100)
+        val drawScreen = DrawRouteActivity::class.java.name
+        assertFalse(drain(home).any { it.component?.className == drawScreen })
+
+        // Once GPS is on, the next click opens the draw screen without a second resolution.
+        gps(true)
+        home.binding.ivBgMyRoute.performClick()
+        idleFor(10)
+        assertOpensOnly(home, DrawRouteActivity::class.java)
     }
 
     @Test
@@ -147,11 +199,11 @@
         next(home)
         // Each home button starts its own screen, read back in click order.
         home.binding.ivBgSaveRoute.performClick()
-        assertEquals(MyRouteActivity::class.java.name, next(home)!!.component!!.className)
+        assertOpensOnly(home, MyRouteActivity::class.java)
         home.binding.ivBgSettingMap.performClick()
-        assertEquals(SettingActivity::class.java.name, next(home)!!.component!!.className)
+        assertOpensOnly(home, SettingActivity::class.java)
         home.binding.toolbarBinding.ivInfo.performClick()
-        assertEquals(InfoActivity::class.java.name, next(home)!!.component!!.className)
+        assertOpensOnly(home, InfoActivity::class.java)
     }
 
     @Test
